The entrust list can show misleading states. After switching to another fund account, the previous account's entrusts stay on screen until the new reply arrives. If that reply is a successful one with an empty list, the page goes blank instead of showing the no-data text. While the first query is still running, the page already says there is no data. A pushed trade reset also leaves the old rows visible.

The page should show rows only for the current account and say when it is still querying. It should show the no-data text whenever nothing is listed, including after an error.

The page binds the entrust list to a ListView with one TextView, noDataView, beside it. On every resume, onResume writes the parent's subtitle and calls pageData.requestDeals(). The reply then arrives in handleCommand. For 34872 the code takes pageData.entrustList into deals, hides noDataView unconditionally, and either creates the DealListAdapter or hands it the new list. For 14211 it shows noDataView, nulls deals and installs a fresh adapter over null. The server-error (34837) and reconnect (34848) cases only open dialogs. A reset (34849), whether it comes as a command or a push, only forwards to the parent's resetTradeData.

Several real gaps follow from this. First, noDataView is driven only by which reply code arrives, not by what is in the list. A 34872 reply whose entrustList is empty hides the no-data text and leaves a blank page. Second, nothing on the page tracks which fund account the rows belong to. The subtitle is rewritten from TradeSession.currentFundAccount on each resume, but the rows stay as they were. If the user moves from account A with three entrusts to account B, the subtitle names B while A's three rows sit under it until B's reply comes back. If that reply never comes, because of a server error or a reconnect prompt, they stay indefinitely. Third, there is no notion of a query in flight. Before the first reply, noDataView shows whatever the layout gives it, which is the no-data text, so the page claims "no data" while it is still asking. Fourth, on a reset the parent's trade data is rebuilt, but this page keeps the old rows on screen.

I want the page to own a small amount of state: the account whose rows it shows, and whether a query is outstanding. I also want one place that decides what noDataView says and whether it is visible. The text in the layout is the no-data wording. I capture it once in onCreate with getText() so it can be restored, rather than duplicating it in code. For the loading state I add a constant in the file's own language, a short "querying entrusts" text. I put it into the same noDataView instead of adding a progress view, because the layout only offers this view and the list, and I do not want to depend on new layout ids.

The visibility rule becomes simple. noDataView is visible exactly when there are no rows (deals null or empty). Its text is the loading text while a query is outstanding and the layout's text otherwise. So on a same-account resume with rows already listed, the rows stay and nothing overlays them while the refresh runs. This keeps the present behaviour of refreshing on every resume without a flicker. With no rows, the user sees "querying" instead of a premature "no data".

For the account check, I compare a String form of TradeSession.currentFundAccount against the account recorded when the last query was sent. I use String.valueOf because the field is only ever concatenated in this file, so its declared type is not something I want to rely on. String.valueOf also handles null as the string "null", which compares consistently. When the recorded account is non-null and differs, onResume clears the rows before requesting. The clearing reuses exactly what 14211 already does: deals set to null and a fresh DealListAdapter over null installed. I move that into a helper that both paths share, and keep its existing comment. On the very first resume the recorded account is null, so nothing is cleared. deals is still null there, so the loading text shows.

I set the loading flag to true before the clear, so the helper's call into the shared state method already shows the loading text rather than flashing the empty text. The 34872 and 14211 replies clear the flag before updating the view. The 34837 and 34848 cases also finish the loading state before opening their dialogs. Otherwise an error during the first query would leave "querying" on screen under the dialog forever. Finishing only acts if a query was outstanding, so an unrelated server notice does not touch the view.

For the reset, in both handleCommand and onPushEvent, I drop the rows, clear the loading flag and forget the recorded account before forwarding to the parent. The flag has to go because any reply to a query sent before the reset is probably not coming. The account has to go because after a reset the next resume should be treated like a first visit. Doing this before resetTradeData means the page is already in a clean state whatever the parent does next.

An alternative the code suggests is to keep creating a new adapter on every reply, as 14211 does, and let emptiness sort itself out. That would not solve the account mismatch, which exists before any reply arrives, and it would drop the adapter reuse that the 34872 branch deliberately keeps. Another alternative is to hold back the request when one is already in flight. I am not doing that. The task is about what the page displays, and the current request-on-every-resume behaviour stays as the comment in onResume describes.

Names other code relies on stay put. deals remains a public field and is still assigned from pageData.entrustList on success. DealItemClickListener still takes the page in its constructor. The parent's dispatch by page name is unaffected. The 14211 path still ends with deals null and an adapter over null, exactly as today, so whatever the click listener reads is unchanged there. After a reset or account switch, deals is now null earlier than before. With no rows on screen there is nothing to click, so that is only a visible difference in what is displayed. The header comment describes the no-data behaviour and must now also mention the empty-list case, the loading text and the account clearing, so I update it.

Two examples make the difference concrete. Suppose account A shows three entrusts and the user switches to B, whose reply is 34872 with an empty entrustList. Today, resume keeps A's three rows under a subtitle for B. When the reply arrives, noDataView is hidden and the adapter gets the empty list, so the page is blank with no message. With the change, resume clears the rows at once and shows the loading text. The reply then sets deals to the empty list, clears the loading flag, and noDataView becomes visible with the layout's no-data text.

Second example: a first visit where the server answers with 34837. Today noDataView shows the layout's no-data text from the start and the notice dialog opens. With the change, the first resume shows the loading text, since deals is null and a query is outstanding. The 34837 case finishes loading, which restores the layout's text and keeps it visible because there are no rows, and then opens the same dialog as before.

A test should pin down the following. After a 34872 reply with an empty list, noDataView is visible with the original text. A resume with a changed account empties the adapter before any reply. A resume with the same account keeps the existing rows and keeps noDataView gone. Each of 14211, 34837 and 34848 after a resume leaves no loading text behind. A pushed 34849 leaves the list empty, and on the next resume it is treated like a first visit, with no clearing and the loading text shown.

@@ -2,8 +2,10 @@
  * Lists the current entrust records for the active fund account inside TradeMainPage. Each resume
  * updates the parent's subtitle and calls requestDeals on the shared trade session. The reply
  * reaches handleCommand, which loads pageData.entrustList into a DealListAdapter, or shows the
- * no-data text when the reply reports nothing. Pushed reset and message events are passed on to
- * the parent.
+ * no-data text when the reply reports nothing or the list is empty. While a query is outstanding
+ * and no rows are listed, the same view shows a loading text instead. Rows of a different fund
+ * account are cleared before the new query, and a reset clears them too. Pushed reset and message
+ * events are passed on to the parent.
  */
 package com.elsalix.trade;
 
@@ -35,6 +37,14 @@
 	private DealListAdapter	adapter;
 	private TextView		noDataView;
 
+	private static final String	LOADING_TEXT	= "正在查询委托记录…";
+	// Text given to the no-data view by the layout, restored once a query ends.
+	private CharSequence	emptyText;
+	// Fund account whose entrusts are listed; null before the first query or after a reset.
+	private String			shownAccount;
+	// True from requestDeals until its reply or an error arrives.
+	private boolean			loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestNoTitle();
@@ -49,14 +59,15 @@
 		listView.setOnItemClickListener(new DealItemClickListener(this));
 
 		noDataView = (TextView) findViewById(R.id.no_data);
+		emptyText = noDataView.getText();
 	}
 
 	@Override
 	public final void handleCommand(int id) {
 		switch (id) {
 			case 34872:
+				loading = false;
 				deals = pageData.entrustList;
-				noDataView.setVisibility(View.GONE);
 				// The adapter is created once; after that it is only given the new list and
 				// refreshed.
 				if (adapter == null) {
@@ -66,19 +77,19 @@
 					adapter.items = deals;
 					adapter.notifyDataSetChanged();
 				}
+				showEmptyState();
 				break;
 
 			case 34849:
+				dropAccountRows();
 				((TradeMainPage) getParent()).resetTradeData();
 				break;
 			case 14211:
-				noDataView.setVisibility(View.VISIBLE);
-				deals = null;
-				// A fresh adapter over null replaces the old one, clearing the rows shown.
-				adapter = new DealListAdapter(deals, this);
-				listView.setAdapter(adapter);
+				loading = false;
+				clearDeals();
 				break;
 			case 34837: // 服务器错误信息
+				finishLoading();
 				if (getParent() != null) {
 
 					DialogHelper.showServerNotice(this.getParent(), messageText);
@@ -87,6 +98,7 @@
 				}
 				break;
 			case 34848:
+				finishLoading();
 				DialogHelper.showReconnectTradeDialog(this);
 				break;
 		}
@@ -96,6 +108,7 @@
 	public final void onPushEvent(int id, Object reserve) {
 		switch (id) {
 			case 34849:
+				dropAccountRows();
 				((TradeMainPage) getParent()).resetTradeData();
 				break;
 
@@ -105,6 +118,38 @@
 				((TradeMainPage) getParent()).showMessage(message);
 				break;
 		}
+	}
+
+	private boolean hasNoDeals() {
+		return deals == null || deals.isEmpty();
+	}
+
+	// The no-data view is shown whenever nothing is listed; it reads as loading while a query runs.
+	private void showEmptyState() {
+		noDataView.setText(loading ? LOADING_TEXT : emptyText);
+		noDataView.setVisibility(hasNoDeals() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearDeals() {
+		deals = null;
+		// A fresh adapter over null replaces the old one, clearing the rows shown.
+		adapter = new DealListAdapter(deals, this);
+		listView.setAdapter(adapter);
+		showEmptyState();
+	}
+
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			showEmptyState();
+		}
+	}
+
+	// After a reset the rows no longer belong to any account and no reply is expected.
+	private void dropAccountRows() {
+		loading = false;
+		shownAccount = null;
+		clearDeals();
 	}
 
 	@Override
@@ -122,6 +167,15 @@
 		super.onResume();
 		((TradeMainPage) getParent()).subTitleView.setText(TradeSession.currentFundAccount + "(" + ((TradeMainPage) getParent()).getAccountTypeName() + ")" + "▼");
 		AppConfig.selectedIndex = 29;
+		String account = String.valueOf(TradeSession.currentFundAccount);
+		loading = true;
+		// Rows of another fund account must not stay on screen while the new query runs.
+		if (shownAccount != null && !shownAccount.equals(account)) {
+			clearDeals();
+		} else {
+			showEmptyState();
+		}
+		shownAccount = account;
 		// Requesting on every resume refreshes the list each time the page comes back into view.
 		pageData.requestDeals();
 	}
